The marker icon helpers disagree on what a missing or unrecognised category code should look like. A null code crashes the marker and center-icon lookups, which can abort building the whole overlay. An empty code gets a food marker but a play shadow. Any code outside the four known ones makes the "center" lookup return the plain food marker, so selecting such a business changes nothing on screen. Every code, including null and empty, should map to a matching marker, shadow and center icon, with food as the one fallback.

Three static helpers turn a business category code into a drawable: getIconByClass for the ordinary map marker, getShadowIconByClass for the shadow under the center marker, and getCenterIconByClass for the enlarged marker shown for the selected or center business. Each is a separate switch over the same four literals, "201", "203", "204" and "205". Each decides on its own what to do with anything else, and the three decisions have drifted apart.

The first problem is null. A switch over a String calls hashCode on the value, so getIconByClass(null) and getCenterIconByClass(null) throw a NullPointerException. getIconByClass is called once per entry inside getOverlayOptions, so one entry whose getClassid() is null stops the whole option list from being built and no markers are shown. getShadowIconByClass guards with StringUtil.isEmpty before its switch. Since that helper is named for empty checks, it probably treats null as empty, so only this helper survives a null code.

The second problem is the empty string. getShadowIconByClass returns common_map_ic_marker_play_shadow for it. In the other two helpers, "" matches no case and falls to the default, which is the food drawable. A business with an empty code therefore gets a food marker over a play shadow. The activities that show a center business take the shadow from getShadowIconByClass and the icons from the other two helpers, so they show that mismatch.

The third problem is the default in getCenterIconByClass. It returns common_map_ic_marker_food, the regular marker, not common_center_food. In the list activity the selected marker is switched with setIcon(getCenterIconByClass(...)) and switched back with setIcon(getIconByClass(...)). For a code such as "202", both calls give the same drawable, so selection has no visible effect. The doc comment on the method states this fallback, but the comment only describes what the code does. A center lookup that hands back a non-center drawable defeats the method's purpose.

Take code "202". Today getIconByClass gives the food marker, getShadowIconByClass gives the food shadow, and getCenterIconByClass gives the food marker again. After the fix they give the food marker, the food shadow and common_center_food. With a null code, the first and third calls throw today, and the shadow call probably returns the play shadow. After the fix all three return the food variants. With "", today's answers are food marker, play shadow and food marker. After the fix they are food marker, food shadow and center food.

I want one rule for codes that have no drawable of their own, and I want it written once so the helpers cannot drift apart again. I will add a small private static method that normalises a code. It returns "203", "204" or "205" unchanged, and returns the food code for anything else: null, empty, "202", or any unknown value. Each of the three helpers then switches on the normalised code. The null check lives in that one method and uses the same StringUtil.isEmpty call the shadow helper already makes, so no helper switches on a raw code any more.

I am also giving the four codes names as private static final String constants initialised with literals. Those are compile-time constants and therefore legal case labels. The three helpers then refer to one set of names, not three copies of the same literals. The constants are private, so no caller sees them. The public method names and signatures stay as they are, because both map activities and OverlayManager call these helpers by name.

I considered two other approaches. One was to copy the isEmpty guard into getIconByClass and getCenterIconByClass. That fixes null but keeps three separate fallback decisions, which is how the empty-string mismatch arose, and it leaves the question of which drawable an empty code should get to each copy. The other was a lookup table keyed by code for each style. That adds machinery for four entries and still needs the null handling. A single normalising step followed by plain switches stays closest to the current style of the file.

Food is the fallback because all three helpers already fall back to food for unknown codes, and food is what getIconByClass returns for "" today. The play shadow for an empty code in getShadowIconByClass is the odd one out, so that is the answer that changes. Callers will notice two visible changes. An empty code now gets the food shadow, not the play shadow. An unknown, empty or null code now gets common_center_food from getCenterIconByClass, not the regular food marker. The null case also stops throwing. getOverlayOptions therefore builds its markers even when some entries lack a category, and each such entry gets a food marker. None of this touches the bundle contents, the index numbering or the route line.

Some comments become false and need fixing. The class header says the static helpers map codes to drawables; I will add how missing codes are treated. The getIconByClass comment mentions "202" falling back to food; I will extend it to cover null and empty. The comment inside getShadowIconByClass, which says an empty code gets the play shadow, is wrong after the fix and is replaced. The getCenterIconByClass comment, which says unknown codes return the regular food marker, is replaced to describe the center food fallback.

Some edge cases stay as they are. A code with surrounding whitespace, such as " 201", does not match and falls back to food, exactly as today, because I am not trimming. Trimming would change behaviour for codes the server sends now, and nothing in the code asks for it. The normalising method always returns one of the four constants, so each switch keeps a default branch only because Java requires the method to return on every path, and that branch returns the food drawable, matching the fallback.

A unit test should run each helper over "201", "203", "204" and "205" and check that the marker, shadow and center drawables belong to the same category. It should check that "202", "" and null all give common_map_ic_marker_food, common_map_ic_marker_food_shadow and common_center_food, and that null raises no exception. It should also assert that getCenterIconByClass never returns the same value as getIconByClass for the same code, since that property is what makes selection visible. These are static methods returning resource ids, so the test needs only the generated R class, no map view.

A test of getOverlayOptions is also worth adding, if the map classes can be constructed under test. Given a list with one entry whose getClassid() is null, it should return one marker option, not throw.

@@ -5,7 +5,9 @@
  * index and entry in an extras Bundle so click handlers can recover them. Clicks on the center
  * marker, on the marker given to setCurrentMarker, or on any marker in mOverlayList are forwarded
  * to onPoiClick, which subclasses can override. The static helpers map category codes to drawables
- * and render a View to a Bitmap.
+ * and render a View to a Bitmap. Codes without drawables of their own, null and empty included,
+ * map to the food variant of every marker style, so a marker, its shadow and its center icon
+ * always belong to the same category.
  */
 package com.brinelio.hotelmobile._utils.map;
 
@@ -56,6 +58,14 @@
      * the entry back.
      */
     public static final String KEY_BUNDLE_MARKER_INFO_FROM_MAP = "marker_info";
+
+    /**
+     * Category codes that have their own marker drawables. Every other code is treated as food.
+     */
+    private static final String CLASS_FOOD = "201";
+    private static final String CLASS_SHOPPING = "203";
+    private static final String CLASS_PLAY = "204";
+    private static final String CLASS_VIEW = "205";
 
     private Marker mCurrentMarker = null;
 
@@ -137,18 +147,37 @@
 
 
     /**
+     * Returns the code itself when it has its own drawables, and the food code for anything else,
+     * including a null, empty or unknown code such as 202. All icon helpers switch on this value,
+     * so they never switch on a null String and always agree on the fallback.
+     */
+    private static String normalizeClassId(String classid){
+        if (StringUtil.isEmpty(classid)){
+            return CLASS_FOOD;
+        }
+        switch (classid){
+            case CLASS_SHOPPING:
+            case CLASS_PLAY:
+            case CLASS_VIEW:
+                return classid;
+            default:
+                return CLASS_FOOD;
+        }
+    }
+
+    /**
      * Maps a category code to its marker drawable: 201 food, 203 shopping, 204 play, 205 view. Any
-     * other code, such as 202, falls back to food.
+     * other code, such as 202, and a null or empty code fall back to food.
      */
     public static int getIconByClass(String classid){
-        switch (classid){
-            case "201":
+        switch (normalizeClassId(classid)){
+            case CLASS_FOOD:
                 return R.drawable.common_map_ic_marker_food;
-            case "203":
+            case CLASS_SHOPPING:
                 return R.drawable.common_map_ic_marker_shopping;
-            case "204":
+            case CLASS_PLAY:
                 return R.drawable.common_map_ic_marker_play;
-            case "205":
+            case CLASS_VIEW:
                 return R.drawable.common_map_ic_marker_view;
             default:
                 return R.drawable.common_map_ic_marker_food;
@@ -157,20 +186,16 @@
 
     public static int getShadowIconByClass(String classid){
 
-        // An empty code gets the play shadow, while an unknown non-empty code falls back to the
-        // food shadow.
-        if (StringUtil.isEmpty(classid)){
-            return R.drawable.common_map_ic_marker_play_shadow;
-        }
-
-        switch (classid){
-            case "201":
+        // Null, empty and unknown codes all get the food shadow, matching the marker that
+        // getIconByClass and getCenterIconByClass pick for the same code.
+        switch (normalizeClassId(classid)){
+            case CLASS_FOOD:
                 return R.drawable.common_map_ic_marker_food_shadow;
-            case "203":
+            case CLASS_SHOPPING:
                 return R.drawable.common_map_ic_marker_shopping_shadow;
-            case "204":
+            case CLASS_PLAY:
                 return R.drawable.common_map_ic_marker_play_shadow;
-            case "205":
+            case CLASS_VIEW:
                 return R.drawable.common_map_ic_marker_view_shadow;
             default:
                 return R.drawable.common_map_ic_marker_food_shadow;
@@ -178,21 +203,21 @@
     }
 
     /**
-     * Uses the same code mapping for the center marker; any code not listed returns the regular
-     * food marker drawable.
+     * Uses the same code mapping for the center marker; null, empty and unknown codes return the
+     * center food drawable, so a center marker never looks like the regular marker of its code.
      */
     public static int getCenterIconByClass(String classid){
-        switch (classid){
-            case "201":
+        switch (normalizeClassId(classid)){
+            case CLASS_FOOD:
                 return R.drawable.common_center_food;
-            case "203":
+            case CLASS_SHOPPING:
                 return R.drawable.common_center_shop;
-            case "204":
+            case CLASS_PLAY:
                 return R.drawable.common_center_fun;
-            case "205":
+            case CLASS_VIEW:
                 return R.drawable.common_center_view;
             default:
-                return R.drawable.common_map_ic_marker_food;
+                return R.drawable.common_center_food;
         }
     }
 
